A modal built on RecyclerViewModalFragment shrinks to whatever height its content asks for, so a list with one or two rows leaves a very thin modal. Let a modal ask for a minimum list height, still limited by the available space. Modals that ask for nothing must keep their current height.

The height of the recycler comes from one expression, the smaller of maxAvailableHeight and desiredHeight. That bounds the list from above only. When calculateRecyclerViewHeight returns a small number because there are few rows, nothing raises it, and the modal becomes as short as its content. With 600 available and a desired height of 120, the result is 120.

A subclass could return a larger value from calculateRecyclerViewHeight, but that function is meant to report what the content wants, and each subclass would then mix its own lower bound into the measurement. The upper bound already lives in the base class, so I put the lower bound next to it and let subclasses supply only the number, through an overridable getMinRecyclerViewHeight. It has a default body because FeedFilterModalFragment extends this class, and a new abstract member would force it to change.

The default is null rather than 0. A default of 0 would turn any negative desired height into 0, whereas today min lets a negative value through. Layout code often uses negative heights as special values, so a subclass could conceivably rely on that. With null, desiredHeight reaches min exactly as it does now. The order of the two bounds also matters: the minimum is applied first and the cap last, so a minimum larger than the space cannot push the list past maxAvailableHeight.

With a minimum of 300, the desired 120 with 600 available becomes 300 instead of 120. If only 200 is available, the result is 200, where today it is 120. A desired 900 with 600 available still gives 600. Tests should pin down these three cases, plus a subclass without an override, which must still get 120 for the first input. The comment with the 900 and 400 examples has to speak of the height after the minimum, since a desired 400 no longer always stays 400, and the header should mention the new choice.

@@ -3,7 +3,7 @@
  * space the modal has. onViewCreated turns on height constraints and turns off dragging.
  * updateMaxHeightConstraints strips the slidable layout's vertical padding and pins the recycler's
  * height through the shared constraintSet. Subclasses supply the layout, the recycler and the
- * height the content wants.
+ * height the content wants, and may set a minimum height that applies when the content wants less.
  */
 package com.solsaren.poweredby.ui.common.modals
 
@@ -41,9 +41,13 @@
         val recyclerView = getRecyclerView(view)
 
         val desiredHeight = calculateRecyclerViewHeight(view, maxAvailableHeight)
-        // The content height is capped by the space available: a desired 900 with 600 available
-        // gives 600, while a desired 400 stays 400.
-        val actualHeight = min(maxAvailableHeight, desiredHeight)
+        // Short content is raised to the minimum, if the subclass sets one: a desired 120 with a
+        // minimum of 300 gives 300.
+        val minHeight = getMinRecyclerViewHeight(view)
+        val wantedHeight = if (minHeight != null) desiredHeight.coerceAtLeast(minHeight) else desiredHeight
+        // The wanted height is capped by the space available: a wanted 900 with 600 available
+        // gives 600, while a wanted 400 stays 400. The cap comes last, so it beats the minimum.
+        val actualHeight = min(maxAvailableHeight, wantedHeight)
 
         constraintSet.apply {
             val constraintLayout = getConstraintLayout(view)
@@ -63,4 +67,9 @@
      * The result may exceed maxAvailableHeight, because the caller caps it.
      */
     abstract fun calculateRecyclerViewHeight(view: View, maxAvailableHeight: Int): Int
+    /**
+     * The smallest height in pixels the recycler should get when its content wants less, or null
+     * for no minimum. The result may exceed the available height, because the caller caps it.
+     */
+    open fun getMinRecyclerViewHeight(view: View): Int? = null
 }
